The image button factory spells out the same steps again for every attribute it binds. The enabled and visibility branches differ only in which attribute they name, and the rule about the value format sits in one of them although it covers both. The three command branches each hold a string in a local that is used once. Please cut this repetition so that the set of bound properties is easy to read and extend. Layouts must behave exactly as they do now, including which attributes are bound and in what order.

The binding part of createComponent is a run of presence checks on the TypedArray. For the command, click and long-click attributes, each branch asks hasValue, reads the string into a local, and passes that local straight to a handler. For enabled and visibility, each branch asks hasValue and calls handlePropertyBinding with the same attribute index it has just tested. None of this is wrong at run time. The trouble is that the shape is repeated by hand, so a reader has to compare the branches to learn that they do the same thing.

The property pair is the clearest case. Both branches pass dataContext, typedArray and imageButton, and the only thing that varies is the index, which appears twice per branch: once in the check and once in the call. That is an easy place for a slip, because someone who copies a branch for a further property can update one index and forget the other, and the result still compiles. The comment on the {@binding/name} form has the same problem in prose: it describes both values but lives inside the enabled branch, where a person reading the visibility branch can miss it.

I want the varying part to be data and the steps to be written once. A private array, PROPERTY_ATTRIBUTES, lists the two indices, and a loop tests and binds each one. The index then has a single name inside the loop, so the check and the call cannot drift apart. Supporting another property of this kind becomes one more entry in the array, provided handlePropertyBinding knows how to deal with it, which would have to be checked at that point.

The obvious alternative is a small private method that takes an attribute index and does the check and the call. It would work, but it would need the view, the array and the data context as parameters, and createComponent would still carry one call per property. The loop keeps those three as plain locals already in scope and needs no extra signature. It also avoids choosing a parameter type for the button that has to suit handlePropertyBinding.

The command branches do not fit the same treatment. Each one calls a different handler: handleCommandBinding, handleClickCommand or handleLongClickCommand. Putting them in a loop would need a second dispatch on the index or an interface with three implementations, which is more machinery than three short branches deserve. What I can drop there is the single-use local. Passing typedArray.getString directly as the argument leaves each branch as one check and one call, and the two locals both named commandName go away. The comments that explain how the names are looked up stay next to the calls they describe.

Order is the thing to protect. Today enabled is handled before visibility, and both come after the three command branches. An array literal iterates in the order it is written, so listing enabled first keeps that sequence, and the loop stands where the two branches stood. Because the order now lives in a constant some distance from the loop, I say so in the comment on the constant. The loop also finishes before typedArray.recycle(), so every lookup still happens on a live array.

Take a tag that sets only visibility. Under the present lines the enabled check is false and is skipped, the visibility check is true, and handlePropertyBinding runs once with ImageButton_visibility. Under the new lines the first pass tests ImageButton_enabled and does nothing, and the second pass makes that same single call. With both attributes set, each version makes two calls, enabled first and then visibility.

For the commands, take an onClick value of "submit". At present commandName becomes "submit" and is handed to handleClickCommand; afterwards the same getString call yields "submit" as the argument itself. I keep the hasValue checks instead of testing the string for null, since the two are not the same question: an attribute can be present while getString returns null, for instance when its value cannot be read as a string. Today that null reaches the handler, and it should keep doing so. The read also still happens before the handler is entered, because arguments are evaluated first.

A test should pin the calls rather than the structure. With a factory whose handlers record what they receive, I would check that all five attributes together give command, click, long-click, enabled and visibility in that order, that setting just one of the two properties gives exactly one property call with the matching index, and that the command strings arrive unaltered. These expectations hold for the present lines as well, so the test can be written first and should pass on both sides of the change.

@@ -21,6 +21,15 @@
 
     public static final String TAG_NAME = "ImageButton";
 
+    /**
+     * Attributes that are bound as properties from the data context. They are bound in the order
+     * listed here, after the command attributes.
+     */
+    private static final int[] PROPERTY_ATTRIBUTES = {
+            AttrIds3.ImageButton_enabled,
+            AttrIds3.ImageButton_visibility
+    };
+
     @Override
     public View createComponent(Context context, AttributeSet attrs, DataContext dataContext, BindingTarget commandContext) {
 
@@ -39,36 +48,33 @@
 
         // command binding
         if (typedArray.hasValue(AttrIds3.ImageButton_command)) {
-            String commandText = typedArray.getString(AttrIds3.ImageButton_command);
             // Each comma-separated command name is looked up among the Command-annotated methods
             // of the command context.
-            handleCommandBinding(context, commandText, commandContext, typedArray, imageButton);
+            handleCommandBinding(context, typedArray.getString(AttrIds3.ImageButton_command),
+                    commandContext, typedArray, imageButton);
         }
 
         // inline click command
         if (typedArray.hasValue(AttrIds3.ImageButton_onClick)) {
-            String commandName = typedArray.getString(AttrIds3.ImageButton_onClick);
             // Click and long-click values are method names matched directly against the command
             // context's public methods.
-            handleClickCommand(context, commandName, commandContext, typedArray, imageButton);
+            handleClickCommand(context, typedArray.getString(AttrIds3.ImageButton_onClick),
+                    commandContext, typedArray, imageButton);
         }
 
         // inline long click command
         if (typedArray.hasValue(AttrIds3.ImageButton_onLongClick)) {
-            String commandName = typedArray.getString(AttrIds3.ImageButton_onLongClick);
-            handleLongClickCommand(context, commandName, commandContext, typedArray, imageButton);
+            handleLongClickCommand(context, typedArray.getString(AttrIds3.ImageButton_onLongClick),
+                    commandContext, typedArray, imageButton);
         }
 
-        // property binding
-        if (typedArray.hasValue(AttrIds3.ImageButton_enabled)) {
-            // The enabled and visibility values must use the {@binding/name} form, optionally with
-            // a converter.
-            handlePropertyBinding(dataContext, typedArray, imageButton, AttrIds3.ImageButton_enabled);
-        }
-
-        // property binding for visibility
-        if (typedArray.hasValue(AttrIds3.ImageButton_visibility)) {
-            handlePropertyBinding(dataContext, typedArray, imageButton, AttrIds3.ImageButton_visibility);
+        // property bindings
+        for (int attribute : PROPERTY_ATTRIBUTES) {
+            if (typedArray.hasValue(attribute)) {
+                // Every property value must use the {@binding/name} form, optionally with a
+                // converter.
+                handlePropertyBinding(dataContext, typedArray, imageButton, attribute);
+            }
         }
 
         // The array is recycled only after every lookup above is done.
